The shared setup that runs before every stock, purchasing and integration test saves its support records one at a time, each with its own write to the database. Every test pays for that whole series before its first assertion, so the cost grows with each test added. The setup should commit its plain support records together, while the location still goes through its service so that the service rules keep running. Each test must still find the same fields filled with the same records, and the factories the tests call must behave as they do now.

`prepararCadastros` carries `@Before`, so whatever it costs is paid once per test, in every class that extends this base. Today it builds the company and passes it to `gravar`, saves the location, then saves the entry and exit operations and the units, and according to its Javadoc goes on to the group, the subgroup and the year letter. No transaction is opened around any of this, so each `gravar` most likely opens and commits one of its own. In a suite like this, that makes the setup the hottest path in the class.

A small count shows it. For one test, by the time the operation with suffix "S" is saved, the present lines have gone through the company, the location "L", the operation "E" and the operation "S": four saves and, if `gravar` commits by itself, four commits, with the units and the groups still to come. In the new arrangement the company, "E" and "S" are all pending in one transaction at that point, and the location has not started. The whole setup then ends in two commits, one for the plain records and one for the location, assuming its service commits once.

I use a `TransactionTemplate` with a `TransactionCallback`, which needs nothing new in the imports. The default propagation of `TransactionTemplate` joins a transaction that is already open, so if `gravar` uses a template of its own, or a service with default settings, its saves fall into the outer one. That still has to be checked in the base class. If it turned out to demand a new transaction each time, the setup would keep working and only the gain would be lost.

The location is the awkward part. `localizacao` declares `Throwable` because it goes through `call`, and `doInTransaction` cannot throw checked exceptions. I could catch and wrap inside the callback, but then a failing service rule would surface in the setup as a different exception. Moving the call to just after the transaction avoids that, and keeps the service running in the same conditions as now, with no outer transaction around it. The location refers to the company, and the company is already committed by then.

That does change the order: the location is now saved after the operations, the units and the groups instead of right after the company. The relationships the Javadoc describes only require the company before the location and the operations, and the group before the subgroup, so both still hold. The Javadoc has to be rewritten all the same, since it describes a single sequence, and the ordering explanation belongs with the method that now does the saving.

I put the saves in a private `gravarCadastros` rather than nesting the whole body in the anonymous class. The body stays readable at its current indentation, and the fields are assigned as before. I leave alone the idea of keeping records in static fields across tests. It would save more, but tests here delete support records and change what they are given, so a fresh set per test is worth its price.

A failure halfway also improves. If a save inside the callback throws a runtime exception, the template rolls back, so the records saved earlier in that setup should not stay in the database. Today a failure at the subgroup would probably leave the company, the location and the operations behind. The exception itself still reaches JUnit, because the template rethrows it.

Callers should notice nothing: the tests use `localizacao("D")`, `novaOperacao`, `unidade` and `letraDoAno` directly, and those signatures and results do not move. The existing tests are the right check, since they receive products and issue requisitions on these records, and a missing or uncommitted one would break them at once. What I would watch on a first run is the year letter, whose lookup now happens inside the shared transaction, and the location save, which must find the committed company.

@@ -4,7 +4,8 @@
  * code, and factories for products, suppliers, users, machines, receipts and exit requisitions
  * build on them. Most factories save through gravar, while locations and receipts go through their
  * services via call, so service rules run for those. Every factory reads the fields filled in
- * prepararCadastros, so that method must run first, which JUnit's @Before ensures. chamarComErro
+ * prepararCadastros, so that method must run first, which JUnit's @Before ensures. It saves the
+ * records that go through gravar in one transaction, and the location after it. chamarComErro
  * and temMensagem let subclasses assert that a service call fails with a given message key.
  */
 package com.renlera.estoque;
@@ -76,18 +77,34 @@
 	protected SubGrupoProduto				subGrupo;
 
 	/**
-	 * Runs before each test, and the order matters: the company is saved before the location and
-	 * operations that reference it, and the group before the subgroup that points to it. Codes
-	 * built from codigo differ between test instances because JUnit creates a new instance per
-	 * test. The last step makes sure a LetraAno row exists for the current year.
+	 * Runs before each test, so the records saved through gravar share one transaction instead of
+	 * paying for a commit each. The location comes after that transaction: its factory declares
+	 * Throwable, which a TransactionCallback cannot let through, and it only needs the company,
+	 * which is already stored by then.
 	 */
 	@Before
 	public void prepararCadastros() throws Throwable {
+		new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				gravarCadastros();
+				return null;
+			}
+		});
+		localizacao = localizacao("L");
+	}
+
+	/**
+	 * Saves every support record except the location, and the order matters: the company is saved
+	 * before the operations that reference it, and the group before the subgroup that points to
+	 * it. Codes built from codigo differ between test instances because JUnit creates a new
+	 * instance per test. The last step makes sure a LetraAno row exists for the current year.
+	 */
+	private void gravarCadastros() {
 		empresa = new Empresa();
 		empresa.setNmRazaoSocial("Empresa " + codigo);
 		empresa.setDmSituacao(AtivoInativo.ATIVO);
 		gravar(empresa);
-		localizacao = localizacao("L");
 		operacaoEntrada = operacao("E", TipoOperacaoEstoque.ENTRADA);
 		operacaoSaida = operacao("S", TipoOperacaoEstoque.SAIDA);
 		unidadeA = unidade("A", TipoUnidadeMedida.QUANTIDADE);
@@ -139,7 +156,8 @@
 	protected LocalizacaoEstoque localizacao(String sufixo) throws Throwable {
 		// Unlike operacao and unidade, the location goes through the location service's save,
 		// declared with a Serializable parameter, and callers get the instance the service
-		// returns.
+		// returns. The call declares Throwable, so prepararCadastros makes it outside the
+		// transaction callback that saves the other records.
 		return call("localizacaoEstoqueService", "save", types(Serializable.class), novaLocalizacao(sufixo));
 	}
 
